When opening or closing a cash shift succeeds on the server but the cashbox then reports an error, trying again repeats the server part as well. The server is asked to open a shift it has already opened, or to close one it has already closed, and the cashbox may never be reached. A repeated attempt at the same operation should go straight to the cashbox and return the shift already obtained, as long as the session still holds that shift. Acquiring reconciliation should still run when closing is repeated. Remembering this while the app runs is enough; devices without a cashbox should behave as before.

Both shift operations have two halves. `openShift` calls `networkRepository.openCashShift`, stores the mapped result in `sessionRepository.cashShift`, and only then calls `cashboxConnector.openCashShift`. `closeShift` likewise stores a freshly fetched shift in the session before it reaches `cashboxConnector.closeCashShift`. If the connector answers with `onError`, the caller gets an exception while the server half is already done. Nothing records that only the cashbox is behind, so the next call starts from the top.

Closing suffers most. Suppose the session holds shift 17, the server closes it, and the shift fetched afterwards has a null `id`. That shift goes into the session, and then the cashbox fails. On the second call, the present code needs a current shift with a non-null id, so `!!` throws before any request is sent and the cashbox is never asked to close. If the fetched shift does have an id, the server is asked to close a shift that it has probably closed already. With the new code, the second call finds the remembered shift, goes directly to `closeShiftOnDevice`, and returns that shift once the cashbox confirms.

Opening is simpler. Say the server opens shift 18 and the cashbox reports an error. Today a second `openShift` sends another open request, and whether the server tolerates that is not something this code settles. With the new code, `findUnconfirmedShift(isOpening = true)` returns shift 18, the request is skipped, the session is assigned the same shift again, and only the connector is called.

I considered rolling the server back when the cashbox fails, but that adds a further request that can fail in its turn, and a closed shift has no obvious way back. Calling the device first would only reverse the problem, because a network error would then leave the cashbox ahead of the server. Remembering the unfinished device step keeps the existing order and changes only the repeated attempt. One field with an `isOpening` marker is enough, since at most one shift operation can be waiting for the cashbox, and a newer one replaces the older.

The danger is a stale record, so it counts only if its kind matches and its shift equals `sessionRepository.cashShift`. If the session has moved to another shift, the call goes to the server as it does now. I compare the whole shift rather than its id, because two shifts without an id would otherwise look the same. `CashShiftDto` is probably a data class; if it is not and the session hands back a different instance, the comparison fails and the present behaviour applies, which is the safe direction.

One sequence needs explicit care. Opening fails on the cashbox, and the user then closes the shift: the server closes it, but fetching the current shift fails, so the session still holds the opened shift. A surviving record would let a later `openShift` open the cashbox for a shift that is closed on the server. `closeShift` therefore drops any record before it starts its server half. On the device side, the record is set before reconciliation, so an exception from `acquiringConnector` also leaves the close repeatable, and reconciliation runs again under the same conditions. The record is cleared in `onSuccess` before the continuation resumes.

The record lives in memory and belongs to the instance. The dependency injection module builds `CashboxInteractorImpl` through its constructor, and I leave that signature alone. Whether the module shares one instance still has to be checked; with a new instance per screen, the record lasts only as long as that instance. I would not persist it, since a restart may well follow changes made elsewhere. On a device without a cashbox no record is ever created, so both operations keep returning the server shift directly.

Tests with a fake connector should make the first device call fail and the second succeed, then check that the server open or close request is sent once and that the same shift comes back. Further cases should replace the session shift between attempts and expect a new server request, follow a failed opening with a close and expect the server close to happen, and call `openShift` again after a success and expect a fresh request. The failed fetch after a server close deserves its own case, because it protects the early reset of the record.

@@ -6,7 +6,8 @@
  * calls read session, organization and service location from SessionRepository. Shift open and
  * close write the resulting shift back there, which isShiftIsEmpty and isShiftIsExceeded then
  * read. Shift operations contact the server first and the device second, and the device steps are
- * skipped when the device flags are false.
+ * skipped when the device flags are false. If the server part succeeds and the device part fails,
+ * repeating the same operation runs only the device part.
  */
 package admin.draveren.me.rw_operator.business.interactors.printcheck
 
@@ -73,6 +74,22 @@
 ) : CashboxInteractor {
 
     /**
+     * A shift already opened or closed on the server that the cashbox has not confirmed yet.
+     */
+    private class UnconfirmedShift(val shift: CashShiftDto, val isOpening: Boolean)
+
+    private var unconfirmedShift: UnconfirmedShift? = null
+
+    /**
+     * Returns the shift whose device step of the given kind is still to be done, or null when there
+     * is none or the session no longer holds that shift.
+     */
+    private fun findUnconfirmedShift(isOpening: Boolean): CashShiftDto? =
+        unconfirmedShift
+            ?.takeIf { it.isOpening == isOpening && it.shift == sessionRepository.cashShift }
+            ?.shift
+
+    /**
      * Falls back to an empty string when no cashier name is stored; openShift and closeShift pass
      * this value to the cashbox connector.
      */
@@ -296,8 +313,8 @@
     override suspend fun openShift(): CashShiftDto {
         // The server shift is opened and stored in the session before the device is touched. If
         // the cashbox then fails, the session still holds the opened server shift while the caller
-        // gets the exception.
-        val cashShift = networkRepository.openCashShift(
+        // gets the exception. The next call then skips the server and repeats the device step.
+        val cashShift = findUnconfirmedShift(isOpening = true) ?: networkRepository.openCashShift(
             session = sessionRepository.session,
             organizationId = sessionRepository.organizationId,
             serviceLocationId = sessionRepository.serviceLocationId
@@ -306,9 +323,13 @@
         // On a non-cashbox device the server shift is returned at once; on a cashbox the same
         // shift object is returned only after the device confirms.
         return if (isCashboxDevice) {
+            unconfirmedShift = UnconfirmedShift(cashShift, isOpening = true)
             suspendCoroutine { continuation ->
                 cashboxConnector.openCashShift(employee, object : ActionListener {
-                    override fun onSuccess() { continuation.resume(cashShift) }
+                    override fun onSuccess() {
+                        unconfirmedShift = null
+                        continuation.resume(cashShift)
+                    }
                     override fun onError(cashboxException: CashboxException) {
                         continuation.resumeWithException(parseException(cashboxException))
                     }
@@ -318,6 +339,10 @@
     }
 
     override suspend fun closeShift(): CashShiftDto {
+        findUnconfirmedShift(isOpening = false)?.let { return closeShiftOnDevice(it) }
+        // An unconfirmed opening must not be resumed once the server is asked to close the shift,
+        // even if a later request of this call fails.
+        unconfirmedShift = null
         val session = sessionRepository.session
         val organizationId = sessionRepository.organizationId
         // Needs a current shift with a non-null id in the session, or !! throws before any request
@@ -336,7 +361,14 @@
             serviceLocationId = sessionRepository.serviceLocationId
         ).data!!.mapToLocal()
         sessionRepository.cashShift = cashShift
-        if (!isCashboxDevice) return cashShift
+        return if (isCashboxDevice) closeShiftOnDevice(cashShift) else cashShift
+    }
+
+    /**
+     * Device part of closeShift; the shift stays unconfirmed until the cashbox reports success.
+     */
+    private suspend fun closeShiftOnDevice(cashShift: CashShiftDto): CashShiftDto {
+        unconfirmedShift = UnconfirmedShift(cashShift, isOpening = false)
         // Run acquiring reconciliation before closing the cashbox shift
         if (isCashboxAcquiringDevice && acquiringConnector.isConnected() && acquiringConnector.isReady())
             // Reconciliation runs only when the device is set up for acquiring and the terminal
@@ -347,7 +379,10 @@
         // confirms its close.
         return suspendCoroutine { continuation ->
             cashboxConnector.closeCashShift(employee, object : ActionListener {
-                override fun onSuccess() { continuation.resume(cashShift) }
+                override fun onSuccess() {
+                    unconfirmedShift = null
+                    continuation.resume(cashShift)
+                }
                 override fun onError(cashboxException: CashboxException) {
                     continuation.resumeWithException(parseException(cashboxException))
                 }
